Rewrite the part of `k_2.emit` that handles ripple interactions (kind 1) so that it can be read and tuned safely. Today the alpha and animation spec for hover, focus and drag are spread over three long if/else chains with repeated branches. The variable names are misleading as well: the ripple node is called `firstPaneCount`, the newest interaction `inputOptions`, and a hover check `pressed`. Each ripple value should be stated once, in one easily found place, under names that match what they hold. Alphas, specs, call order and the handling of unknown interaction types must stay exactly as they are.

The kind 1 branch does three jobs in one stretch of code. It passes press interactions to the node, it keeps the delegate's list of active interactions up to date, and it decides which alpha and which spec go with the newest one. The first two jobs are control flow. The third is a small table of constants, yet it is written as three separate if/else chains in the middle of that control flow.

The names make it harder to follow. The node of type `androidx.compose.material.ripple.i_2` is held in `firstPaneCount`, which suggests a number. The newest active interaction is `inputOptions`. The worst is `pressed`, which is true when the newest interaction is a `HoverEnter`. Press interactions have already been taken out by the `PressInteraction` check at the top, so nothing in this part of the branch is ever a press. Someone adjusting a press effect could easily change the hover value by mistake.

The chains also repeat themselves. When an interaction becomes the newest, `Focus` and `DragStart` each have their own branch that builds the same `m2_2(45, 0, z_2.c)`, while hover and the fallback both yield `g_2.a`. When nothing is active any more, the chain tests `HoverEnter`, `Focus` and `DragStart` one after another, although only `DragStart` gives something other than `g_2.a`. A reader has to compare all the branches to find that out.

I want the decisions in three small private functions at the end of the class: one for the alpha, one for the spec when an interaction appears, and one for the spec when the last interaction goes away. Each is a single expression that depends only on the interaction passed in. The branch then reads as a sequence of steps, and the constants sit next to each other where they can be compared.

I considered one lookup that returns the alpha and both specs together. That would need a holder type, and it would blur a distinction the code relies on: alpha and the first spec depend on the interaction that is now the newest, while the last spec depends on the interaction that was recorded before. Three functions keep that visible in their parameters, because the third one accepts null and the other two do not.

I also considered moving the whole ripple branch into a function of its own. That would relocate every line, including the `return` for unknown types and the calls on the node and the delegate, and a change of behaviour would be harder to spot in review. Leaving the calls where they are and extracting only the choice of values gives most of the benefit at a smaller risk.

The update of the list becomes a `when` over the interaction. `HoverEnter`, `Focus` and `DragStart` share one branch that adds to the list, and each ending interaction removes the start it refers to. `DragStop` and `DragCancel` keep separate branches, because each needs its own smart cast to read `start`. The new order of checks matters only if one object were two of these types at once, which is probably never the case for interactions.

The `else` branch still has to return from `emit` rather than merely fall out of the `when`. If it fell through, an unknown interaction would reach the comparison with `delegateRipple.e`. That would usually find nothing new, but the present code states clearly that such a value ends the emission, and I keep that guarantee.

Order matters in two places. `delegateRipple.b.invoke()` runs before the alpha and spec are chosen and before `d0_2.B` is called, and it stays first. The spec for the case with nothing active is read from `delegateRipple.e`, so it must be computed before `e` is overwritten with the new value. The assignment remains the last step of the block, after both calls to `d0_2.B`, and the comment at the call now says that `e` still holds the earlier interaction.

As an example, take a delegate with an empty list and a null `e`, and let a `Focus` arrive. In the present lines it is added, it becomes the newest, `pressed` is false, the alpha chain gives 0.1, and the spec chain gives `m2_2(45, 0, z_2.c)`. With the new lines, `rippleAlpha` gives 0.1 and `rippleEnterSpec` gives `m2_2(45, 0, z_2.c)`. When the matching `Unfocus` follows, the list is empty again, the newest interaction is null and `e` is the `Focus`, so both versions choose `g_2.a`.

A second case covers overlapping interactions. With a `HoverEnter` active, a `DragStart` gives alpha 0.16 and `m2_2(45, 0, z_2.c)` before and after. When the drag stops, the newest entry is the `HoverEnter` again, so the result is alpha 0.08 with `g_2.a`, and the 150 spec is not used. If the hover had already ended before the drag stopped, the list would be empty and both versions would pick `m2_2(150, 0, z_2.c)`.

The two spec functions leave their return type to inference. The present local variables do the same, and the type that `j_2` and `k_2` in the ripple package receive should therefore not change. The third function takes `Interaction?`, which assumes that `e` is declared with that type. This is very likely, since the newest interaction is assigned to it, but I will check the declaration. The separate `state` variable goes away, because it is only a second reference to `delegateRipple`, and the other call already passes `delegateRipple` directly. The cast into `newInteraction` goes too, since the `is PressInteraction` check already gives the smart cast.

Callers should notice nothing. `p_2` in the same package constructs `k_2`, and the constructor and the signature of `emit` are not touched. The new functions are private to the class, so they add nothing to what other code can call.

A test should pin the values through `emit`, not through the private functions. It should cover the alpha and spec for a new hover, focus and drag, the spec after the last hover, focus or drag ends, and the fall back to hover when a drag ends above it. It should also check that an unknown interaction type leaves the list and `e` unchanged, and that emitting the end of an interaction that is not the newest starts nothing new through `d0_2.B`.

@@ -95,100 +95,70 @@
             // created delegate that keeps its own list of active interactions.
             1 -> {
                 val interaction = value as Interaction
-                val firstPaneCount = target as androidx.compose.material.ripple.i_2
+                val rippleNode = target as androidx.compose.material.ripple.i_2
                 if (interaction is PressInteraction) {
-                    val newInteraction = interaction as PressInteraction
                     // When C is true the press goes straight to I0, otherwise it is handed to F.g.
-                    if (firstPaneCount.C) {
-                        firstPaneCount.I0(newInteraction)
+                    if (rippleNode.C) {
+                        rippleNode.I0(interaction)
                     } else {
-                        firstPaneCount.F.g(newInteraction)
+                        rippleNode.F.g(interaction)
                     }
                 } else {
                     val coroutineScope2 = arg as a0_2
                     // The delegate is built from r and x on first use, i_2.m is called on the
                     // node, and the instance is stored in y so later emissions reuse it.
-                    var delegateRipple = firstPaneCount.y
+                    var delegateRipple = rippleNode.y
                     if (delegateRipple == null) {
-                        delegateRipple = androidx.compose.material.ripple.l_2(firstPaneCount.r, firstPaneCount.x)
-                        androidx.compose.ui.node.i_2.m(firstPaneCount)
-                        firstPaneCount.y = delegateRipple
+                        delegateRipple = androidx.compose.material.ripple.l_2(rippleNode.r, rippleNode.x)
+                        androidx.compose.ui.node.i_2.m(rippleNode)
+                        rippleNode.y = delegateRipple
                     }
                     // The list acts like a stack: starts are appended and ends remove their
                     // matching start, so its last element is the newest interaction still active.
                     val interactions = delegateRipple.d
-                    if (interaction is HoverEnter) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragCancel) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Types other than hover, focus and drag leave the list and e untouched
-                        // and end this emission.
-                        return
+                    when (interaction) {
+                        is HoverEnter, is Focus, is DragStart -> {
+                            interactions.add(interaction)
+                        }
+                        is HoverExit -> {
+                            interactions.remove(interaction.enter)
+                        }
+                        is Unfocus -> {
+                            interactions.remove(interaction.focus)
+                        }
+                        is DragStop -> {
+                            interactions.remove(interaction.start)
+                        }
+                        is DragCancel -> {
+                            interactions.remove(interaction.start)
+                        }
+                        else -> {
+                            // Types other than hover, focus and drag leave the list and e untouched
+                            // and end this emission.
+                            return
+                        }
                     }
                     // The newest active interaction decides what is shown; null means nothing is
                     // active.
-                    val inputOptions = interactions.lastOrNull() as Interaction?
-                    if (delegateRipple.e != inputOptions) {
-                        val state = delegateRipple
-                        if (inputOptions != null) {
+                    val newestInteraction = interactions.lastOrNull() as Interaction?
+                    if (delegateRipple.e != newestInteraction) {
+                        if (newestInteraction != null) {
                             delegateRipple.b.invoke()
-                            val pressed = inputOptions is HoverEnter
-                            // Alpha depends on the newest interaction: 0.08 for hover, 0.1 for
-                            // focus, 0.16 for drag start, 0 otherwise.
-                            val alpha = if (pressed) {
-                                0.08f
-                            } else if (inputOptions is Focus) {
-                                0.1f
-                            } else if (inputOptions is DragStart) {
-                                0.16f
-                            } else {
-                                0f
-                            }
-                            // Hover uses g_2.a, while focus and drag start use m2_2 built from 45,
-                            // 0 and z_2.c.
-                            val enter = if (pressed) {
-                                androidx.compose.material.ripple.g_2.a
-                            } else if (inputOptions is Focus) {
-                                m2_2(45, 0, z_2.c)
-                            } else if (inputOptions is DragStart) {
-                                m2_2(45, 0, z_2.c)
-                            } else {
-                                androidx.compose.material.ripple.g_2.a
-                            }
+                            val alpha = rippleAlpha(newestInteraction)
+                            val spec = rippleEnterSpec(newestInteraction)
                             // The j_2 block with the chosen alpha and spec is passed with the
                             // scope to d0_2.B, after b has been invoked.
                             d0_2.B(
                                 coroutineScope2,
                                 null,
                                 null,
-                                androidx.compose.material.ripple.j_2(state, alpha, enter, null),
+                                androidx.compose.material.ripple.j_2(delegateRipple, alpha, spec, null),
                                 3,
                             )
                         } else {
                             // With nothing active, the spec comes from the interaction that was
-                            // shown before: drag start uses m2_2 built from 150, 0 and z_2.c,
-                            // every other type uses g_2.a.
-                            val previousInteraction = delegateRipple.e
-                            val spec = if (previousInteraction is HoverEnter) {
-                                androidx.compose.material.ripple.g_2.a
-                            } else if (previousInteraction is Focus) {
-                                androidx.compose.material.ripple.g_2.a
-                            } else if (previousInteraction is DragStart) {
-                                m2_2(150, 0, z_2.c)
-                            } else {
-                                androidx.compose.material.ripple.g_2.a
-                            }
+                            // shown before, which e still holds at this point.
+                            val spec = rippleExitSpec(delegateRipple.e)
                             d0_2.B(
                                 coroutineScope2,
                                 null,
@@ -199,7 +169,7 @@
                         }
                         // Recording the new top here is what makes the comparison above skip
                         // unchanged states next time.
-                        delegateRipple.e = inputOptions
+                        delegateRipple.e = newestInteraction
                     }
                 }
                 Unit
@@ -261,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Alpha shown for the newest active interaction: 0.08 for hover, 0.1 for focus, 0.16 for drag
+     * start, 0 otherwise.
+     */
+    private fun rippleAlpha(newest: Interaction): Float = when (newest) {
+        is HoverEnter -> 0.08f
+        is Focus -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Spec used when an interaction becomes the newest active one: focus and drag start use m2_2
+     * built from 45, 0 and z_2.c, while hover and every other type use g_2.a.
+     */
+    private fun rippleEnterSpec(newest: Interaction) = when (newest) {
+        is Focus, is DragStart -> m2_2(45, 0, z_2.c)
+        else -> androidx.compose.material.ripple.g_2.a
+    }
+
+    /**
+     * Spec used when no interaction is active any more, chosen by the one shown before: drag start
+     * uses m2_2 built from 150, 0 and z_2.c, every other type uses g_2.a.
+     */
+    private fun rippleExitSpec(previous: Interaction?) = when (previous) {
+        is DragStart -> m2_2(150, 0, z_2.c)
+        else -> androidx.compose.material.ripple.g_2.a
+    }
 }
